The birth-date check in the insured-person date picker is hard to read and hard to trust. The "not younger than 18" limit and the "not older than 80" limit are the same inclusive calendar comparison, but each is written as its own tangle of year, month and day tests. The two rejection paths also repeat the same toast-and-clear steps. The check should read as two plain inclusive date bounds with a single rejection path, so the limits can be reviewed or adjusted safely. Messages, the order of the checks, and the stored and displayed birth date must stay exactly as they are.

`onDateSet` turns the picker's zero-based month into `l = j + 1`. It then makes two lexicographic comparisons against the limits held in fields. The adult test is written as `i <= adultYear && (i < adultYear || l <= adultMonth) && (i < adultYear || l < adultMonth || k <= adultDay)`. That is a roundabout way of saying "the picked date is on or before the adult date". The elder test is `i > elderYear || (i == elderYear && (l > elderMonth || (l == elderMonth && k >= elderDay)))`, which says "on or after the elder date". Each is written in a different style. A reader has to expand both by hand to see that they are mirror images with inclusive bounds. The comment above the adult test even needs a worked example to convince the reader.

The nesting adds to this. Acceptance sits two `if` levels deep. Each level ends in an `else` that calls `activity.showShortText(...)` and then `activity.textView_bbbirthday.setText("")`. The only difference between the two is the message. Every branch also ends in a `return` that does nothing, because nothing follows the outer `if`.

My plan is to reduce each date to a single ordered number with a small static helper, `dateKey(year, month, day)`, which returns `year * 10000 + month * 100 + day`. Months here run 1 to 12 after the `+ 1`, and days come from a date picker, so they run 1 to 31. Both fit in two decimal digits, so comparing keys is the same as comparing year, then month, then day. The adult check becomes `picked > dateKey(adultYear, adultMonth, adultDay)`, which rejects. The elder check becomes `picked < dateKey(elderYear, elderMonth, elderDay)`, which also rejects. Both bounds stay inclusive, exactly as the old `<=` and `>=` at the day level made them. A second private helper, `rejectDate(String)`, shows the toast and clears the birthday view. With guard clauses, the success path becomes straight-line code at the top level of the method.

I also considered a three-way compare helper that returns -1, 0 or 1 from six ints. It would be just as correct, but each call site would take six arguments plus a sign test, which is hardly shorter than what is there now. `java.util.Calendar` would also work, but it brings back the zero-based month confusion and allocates objects for a trivial comparison. The packed integer is the simplest option and cannot overflow for any realistic year.

Behaviour must not change, and in particular the order of the checks must stay. The under-18 test still runs first, so if the adult limit were ever earlier than the elder limit, the under-18 message would still win, as it does today. The messages "年龄不得小于18周岁" and "年龄不得大于80周岁" pass through unchanged. The success path still builds the unpadded year-month-day string and calls `BocCommonMethod.updateData` with `false` for the value stored in `CBInsureInputInfoActivity.cbiBean.insuBirth` and `true` for the displayed text. It still logs the stored form. The constructor and fields stay as they are, so the activity's `new BirthDateSetListener(CBInsurePersonInfoActivity.this, ...)` call still compiles unchanged.

Here is a worked example. Take an adult limit of 2006, 5, 10. Picking 2006 with picker month 4 and day 11 gives `l = 5`. Under the present lines the first two adult conjuncts hold, but the third is `false || 5 < 5 || 11 <= 10`, which is false, so the under-18 message appears. Under the new lines, 20060511 > 20060510, so `rejectDate` shows the same message. Picking day 10 gives equal keys, so the date passes the adult check, matching the old `k <= adultDay`. Now take an elder limit of 1926, 5, 10 and pick 1926, 5, 9. The old test fails at `9 >= 10` and shows the over-80 message. The new key 19260509 is less than 19260510, so the result is the same.

A test should pin both boundaries as inclusive: the exact adult date and the exact elder date are accepted, and one day beyond each is rejected with the matching message. It should also cover a year boundary, such as December 31 of the year before the elder year versus January 1 of that year. That confirms the month and day digits never bleed into the year. The stored and displayed strings for an accepted date should be checked to be unchanged.

The comments need updating. The worked example above the adult test refers to "the last test", which will no longer exist, so I will restate it in terms of keys. The elder comment's "year, then month, then day" wording moves to the helper, where the ordering argument now lives.

@@ -33,35 +33,43 @@
         elderDay = j1;
     }
 
+    // Packs a date into one comparable number (year, then month, then day). Months run 1 to 12
+    // and days 1 to 31, so each part stays within its two digits and the numeric order matches
+    // the calendar order.
+    private static int dateKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    // Shows the given message and clears the birthday view.
+    private void rejectDate(String message) {
+        activity.showShortText(message);
+        activity.textView_bbbirthday.setText("");
+    }
+
     public void onDateSet(DatePicker datepicker, int i, int j, int k) {
         // DatePicker months are zero-based, so adding 1 gives the calendar month that the limits
         // use.
         int l = j + 1;
-        // Passes only when the picked date is on or before the adult limit. Example: with a limit
-        // of month 5, day 10 in year Y, picking month 5, day 11 of Y fails the last test (11 > 10)
-        // and takes the under-18 branch.
-        if (i <= adultYear && (i < adultYear || l <= adultMonth) && (i < adultYear || l < adultMonth || k <= adultDay)) {
-            // Dates on or after the elder limit (year, then month, then day) are accepted; earlier
-            // dates show the over-80 message.
-            if (i > elderYear || (i == elderYear && (l > elderMonth || (l == elderMonth && k >= elderDay)))) {
-                // Builds an unpadded year-month-day string; updateData derives the stored form
-                // (false) and the displayed form (true) from it.
-                String s = (new StringBuilder(String.valueOf(i))).append("-").append(l).append("-").append(k).toString();
-                String s1 = BocCommonMethod.updateData(s, false);
-                CBInsureInputInfoActivity.cbiBean.insuBirth = s1;
-                String s3 = BocCommonMethod.updateData(s, true);
-                activity.textView_bbbirthday.setText(s3);
-                Logger.d((new StringBuilder("选择的生日=")).append(s1).toString());
-                return;
-            } else {
-                activity.showShortText("年龄不得大于80周岁");
-                activity.textView_bbbirthday.setText("");
-                return;
-            }
-        } else {
-            activity.showShortText("年龄不得小于18周岁");
-            activity.textView_bbbirthday.setText("");
+        // Both limits are inclusive. Example: with an adult limit of month 5, day 10 in year Y,
+        // picking month 5, day 11 of Y gives a key later than the limit and shows the under-18
+        // message.
+        int picked = dateKey(i, l, k);
+        if (picked > dateKey(adultYear, adultMonth, adultDay)) {
+            rejectDate("年龄不得小于18周岁");
             return;
         }
+        // Dates earlier than the elder limit show the over-80 message.
+        if (picked < dateKey(elderYear, elderMonth, elderDay)) {
+            rejectDate("年龄不得大于80周岁");
+            return;
+        }
+        // Builds an unpadded year-month-day string; updateData derives the stored form
+        // (false) and the displayed form (true) from it.
+        String s = (new StringBuilder(String.valueOf(i))).append("-").append(l).append("-").append(k).toString();
+        String s1 = BocCommonMethod.updateData(s, false);
+        CBInsureInputInfoActivity.cbiBean.insuBirth = s1;
+        String s3 = BocCommonMethod.updateData(s, true);
+        activity.textView_bbbirthday.setText(s3);
+        Logger.d((new StringBuilder("选择的生日=")).append(s1).toString());
     }
 }
